On the responsible gaming screen, following a link inside the page and then pressing the toolbar's back arrow leaves the whole screen instead of returning to the previous page. The system back button skips the page history in the same way. Users reading the linked help pages have to reopen the screen and find their place again. Both back controls should first return through the pages visited inside the web view. Only when the first page is showing should they behave as they do today: the arrow leaves the screen, and system back goes to the activity's normal handling.

Today onCreateView gives the toolbar's navigation button a `ClickDispatcher(this, 23)`. That dispatcher casts the target to this fragment and calls `navigateBack()` on the `BaseNavActivity` behind `activityCallback`. The button never looks at the web view, so one tap always leaves the fragment. It does not matter how many pages the user has opened inside `wv_responsible_gaming`. Nothing in the fragment touches the system back button either. Back presses go to the activity, which probably pops the fragment as well. The web view keeps its own history, but nothing ever reads it.

The cause is that both exits send the user straight to fragment navigation, with no check of `canGoBack()` first. JavaScript is on, a client is installed, and the page comes from the view model's URL. So this screen is meant to show real content, and that content can link onward. Losing the history is a real gap in the screen's own job.

I want both back controls to share one decision. If the web view has an earlier page, step back to it and stop. If it does not, do what happens today. I'll put that decision in a small private method, `goBackInWebView()`. It reads the web view from `binding.tvDesc`, calls `goBack()` when `canGoBack()` is true, and returns whether it did. The toolbar listener and the back callback each call it and fall back in their own way when it returns false.

For the toolbar, the fallback has to stay exactly the current exit. I could re-create the `navigateBack()` call here, but that would copy what the dispatcher's case 23 already does and could drift from it. Instead I keep a `ClickDispatcher(this, 23)` in a private field. The new navigation listener calls its `onClick(v)` when there is no history. The dispatcher is already passed to `setNavigationOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` with the toolbar's own view is the same call the toolbar makes today. The listener is an anonymous `View.OnClickListener` and not a lambda, because nothing in the file uses lambdas and `View` is already imported.

For the system back button, the fallback must not be the dispatcher. Calling `navigateBack()` on every back press with no history could behave differently from what the activity does now. I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, enabled from the start. When there is no history, the callback disables itself, calls `onBackPressed()` on the dispatcher again, and then re-enables itself. That second dispatch goes past this callback to whatever handled back before, so the old behaviour is kept. Re-enabling matters for two reasons. The pop may not happen at once, and if it does not happen at all, later back presses should still walk the history. This needs one new import, `androidx.activity.OnBackPressedCallback`. It comes from the activity library that appcompat already brings in.

The callback is added with `getViewLifecycleOwner()`, which the observer call just above already uses inside onCreateView. The dispatcher therefore drops it when the view is destroyed. A fragment whose view is recreated gets a fresh callback, not a second one stacked on a stale binding. Both the listener and the callback are set up only after `binding` is assigned, so `binding.tvDesc` is set whenever they run. One caveat probably still needs checking. If `BaseNavActivity` overrides `onBackPressed()` without calling through to the dispatcher, the callback is never reached. The toolbar path works either way.

Here is an example. The view model supplies page A, and the user taps a link to page B. Today a tap on the arrow calls `navigateBack()` and the screen closes. With the new code, `canGoBack()` is true, `goBack()` shows A, and the screen stays. A second tap finds `canGoBack()` false and calls the dispatcher's `onClick`, so the screen closes as it does now. The system back button follows the same sequence: B returns to A, and the next press is re-dispatched to the activity.

A second example is the user who never leaves page A. `canGoBack()` is false on the first tap, so the arrow closes the screen straight away. System back is handed to the activity once, so from the user's side nothing differs from today. Errors that happen before any navigation, such as a missing toolbar or web view, still throw the same `NullPointerException` with the same "Missing required view with ID: " message. The lookup code is not touched.

The file's header comment says onCreateView sets a navigation click handler. It has to say that a back-press callback is now registered, and that both controls go through the web history before leaving. I'll also comment the new field and the new method so the fallback order is clear. The comment about `btnClose` and `tvDesc` being read back as Toolbar and WebView stays true, and the new method depends on it.

A test should check four things. With a web view that can go back, the navigation click calls `goBack()` and does not reach `navigateBack()`. With one that cannot, the click reaches `navigateBack()` exactly once. With history, a system back press keeps the fragment on screen and moves the web view back. With no history, a back press pops the fragment the way the activity did before, and the callback is enabled again afterwards. A last check should recreate the view and confirm that only one callback is registered.

Other callers are unaffected. The public `binding` field, the `FilterAppliedBinding` construction, the `MultiModeWebViewClient` that calls `showProgress`, and `MoreMenuAction` creating the fragment with its no-argument constructor all stay as they are. Case 23 of `ClickDispatcher` is still what finally leaves the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a toolbar above a web view and keeps the page address in a view model. onCreateView
  * inflates the layout, finds both views, wraps them in a binding, sets a navigation click handler
- * on the toolbar, turns on JavaScript, installs a web view client, and then observes the view
- * model's URL LiveData through a handler bound to this fragment. If either view is missing from
- * the layout, it throws a NullPointerException naming that view's resource id.
+ * on the toolbar, turns on JavaScript, installs a web view client, observes the view model's URL
+ * LiveData through a handler bound to this fragment, and registers a back-press callback for the
+ * view's lifetime. Both the toolbar's navigation button and the system back button first step back
+ * through the web view's history; only when there is no earlier page does the toolbar leave the
+ * fragment and the system back fall through to the activity's usual handling. If either view is
+ * missing from the layout, it throws a NullPointerException naming that view's resource id.
  */
 package com.evtario.sportpesa.moremodule.ui.responsiblegaming;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.AppUtils;
@@ -42,6 +46,8 @@
 
 public final class ResponsibleGamingFragment extends CommonBaseFragmentMVVM<ResponsibleGamingViewModel> {
    public FilterAppliedBinding binding;
+   // Leaves the fragment once the web view has no earlier page to return to.
+   private ClickDispatcher exitDispatcher;
 
    @Override
    public final BaseViewModel createViewModel() {
@@ -84,13 +90,36 @@
             // WebView.
             this.binding = new FilterAppliedBinding(root, toolbar, webView, 28);
             Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
-            ((Toolbar)this.binding.btnClose).setNavigationOnClickListener(new ClickDispatcher(this, 23));
+            // The navigation button walks back through the pages opened inside the web view
+            // before it leaves the fragment through the dispatcher.
+            this.exitDispatcher = new ClickDispatcher(this, 23);
+            ((Toolbar)this.binding.btnClose).setNavigationOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  if (!ResponsibleGamingFragment.this.goBackInWebView()) {
+                     ResponsibleGamingFragment.this.exitDispatcher.onClick(v);
+                  }
+               }
+            });
             ((WebView)this.binding.tvDesc).getSettings().setJavaScriptEnabled(true);
             ((WebView)this.binding.tvDesc).setWebViewClient(new MultiModeWebViewClient(this, 12));
             // Using the view lifecycle owner ends the observation when the view is destroyed. The
             // URL may already be set in the view model's constructor, and LiveData hands that
             // latest value to the observer once the view starts.
             this.viewModel.webUrlData.observe(this.getViewLifecycleOwner(), new FunctionObserver(16, new ViewActionHandler(this, 17)));
+            // The system back button follows the same history first. With no earlier page the
+            // callback steps aside for one dispatch so the activity handles back as it did before.
+            // Tying it to the view lifecycle owner removes it when the view is destroyed.
+            this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+               @Override
+               public void handleOnBackPressed() {
+                  if (!ResponsibleGamingFragment.this.goBackInWebView()) {
+                     this.setEnabled(false);
+                     ResponsibleGamingFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                     this.setEnabled(true);
+                  }
+               }
+            });
             return root;
          }
       }
@@ -100,4 +129,15 @@
       // the full resource name of wv_responsible_gaming.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Returns true when the web view had an earlier page and has moved back to it, false when the
+   // current page is the first one and the caller should leave as before.
+   private boolean goBackInWebView() {
+      WebView webView = (WebView)this.binding.tvDesc;
+      if (webView.canGoBack()) {
+         webView.goBack();
+         return true;
+      }
+      return false;
+   }
 }
